The summary page's controller spells out the severity checkbox handling in three separate places. It reads the mcbInfo, mcbWarn and mcbCrit parameters twice, and it restates the "at least one box is on" rule three times. It also writes the three checkbox attributes one by one in two places, and the fall back to all three on appears twice. Any change to the severity filter, such as a new level or a renamed box, must be made in every copy and kept consistent by hand. Please give that logic one home. The page's behaviour must not change in any way.

The severity filter on this page is three checkboxes: mcbInfo, mcbWarn and mcbCrit. One rule governs them. A filter runs only when at least one box is "on", and when none is, all three count as on. In handleEvent, the filter and change branch reads the three parameters into locals and tests `ON.equals(selInfo) || ON.equals(selWarn) || ON.equals(selCrit)`. If the test fails, it sets the three attributes to OFF with three separate setAttribute calls. getRequestParams reads the same three parameters again and applies the same test. It then copies them into the map under selMcbInfo, selMcbWarn and selMcbCrit, or puts ON under all three keys. setRequestAttributes reads those three keys back, applies the same test a third time, and writes mcbInfo, mcbWarn and mcbCrit either from the map or as ON.

So the parameter names are spelled out twice, the "any is on" test three times, and the all-on default twice. The checkbox attributes are written in two places. Apart from the OFF values that handleEvent writes when its test fails, the only thing that differs between the copies is where the values come from: the request or the map. Nothing structural holds them together. A fourth severity level would mean touching five spots, and missing one would leave the defaulting in getRequestParams out of step with the redraw in setRequestAttributes.

My plan is to name the checkboxes once. I will add two parallel arrays in info, warning, critical order. One holds the request parameter and attribute names mcbInfo, mcbWarn and mcbCrit. The other holds the matching map keys selMcbInfo, selMcbWarn and selMcbCrit. Four small private helpers then work on a String array in that order. getSeverityParams reads the three parameters from the request. isAnySeverityOn applies the single rule. withSeverityDefaults returns the values unchanged when one is on, or a fresh all-ON array otherwise. setSeverityAttributes writes the three request attributes.

I considered a different shape: a helper that takes three separate Strings and returns a boolean. That would remove only the repeated condition. The name lists, the default and the attribute writes would stay duplicated. The array form covers all four at once, and loops keep the order explicit. I keep the order info, warn, crit everywhere because that is the order in which the present code puts map entries and sets attributes. The order of the reads changes from crit, warn, info to info, warn, crit. That has no effect, since reading parameters has no side effects.

With those helpers, handleEvent tests `isAnySeverityOn(getSeverityParams(request))`. The no-severity branch calls setSeverityAttributes with three OFFs, and the error message, prepareViewData and prepareTargetGroupData calls stay exactly as they are. getRequestParams computes `withSeverityDefaults(getSeverityParams(request))` and puts each value under its map key in a loop. setRequestAttributes rebuilds the array from the map keys and passes it through withSeverityDefaults to setSeverityAttributes.

One question is whether setRequestAttributes still needs the defaulting at all. Every reqParams passed to it in handleEvent comes from getRequestParams, which already guarantees at least one ON value. So the fallback is probably never taken today. Still, the method is written to cope with a map that lacks an ON value, and dropping that would be a behavioural decision, not a refactor. I keep it, now through the same helper, and rewrite the comment above it to say it applies the same defaulting as getRequestParams. Its old wording, "Matches the defaulting", no longer describes a separate copy.

The edge cases are about null and non-"on" values. When only some boxes are on, the present code stores the raw values, nulls included, in the map. getSeverityParams returns the raw getParameter results, and withSeverityDefaults returns that same array untouched when any element is ON. So the nulls still reach the map and the attributes exactly as before. A value such as "off" or "true" is not "on" under ON.equals, and it is treated the same way in the loop. withSeverityDefaults never modifies its argument; it returns a new array for the default. So no caller sees its input array changed.

Take the request event=filter&mcbCrit=on. Today handleEvent sees selCrit "on" and runs refreshPage. getRequestParams stores selMcbInfo null, selMcbWarn null and selMcbCrit "on". setRequestAttributes then sets mcbInfo null, mcbWarn null and mcbCrit "on". Under the new lines, getSeverityParams gives {null, null, "on"} and isAnySeverityOn is true. The map receives the same three entries in the same order, and setSeverityAttributes writes null, null and "on". The results are identical.

Now take event=filter with no boxes at all. Today getRequestParams already fills the map with three ONs. handleEvent's own test fails, so it writes OFF to all three attributes, sets the error type and message, and reloads only the view and group data. Under the new lines, getSeverityParams gives {null, null, null}. withSeverityDefaults turns that into {ON, ON, ON} for the map. handleEvent's test fails on the raw values and setSeverityAttributes writes OFF, OFF, OFF. The sequence of attribute writes is the same as before.

Nothing outside this class sees the change. The helpers and arrays are private. handleEvent, prepareData and the other protected overrides keep their signatures. The integration code that registers the handler with `new EsaController()` is unaffected. No request parameter, attribute name or map key changes spelling. The page templates probably read mcbInfo, mcbWarn and mcbCrit, and the beans' load methods probably read selMcbInfo, selMcbWarn and selMcbCrit, so keeping those strings exactly is the point of copying them into the arrays verbatim.

A test should pin down the rule at its new single home. isAnySeverityOn should be false for all nulls and for values like "off", and true as soon as any single element is "on". withSeverityDefaults should return the same array when one is on and three ONs otherwise. At the handler level, a filter request with no boxes should still produce three OFF attributes plus the error message. A request with only mcbCrit=on should produce a map whose info and warn entries are null. Together these check the two examples above against the new lines.

@@ -73,6 +73,12 @@
      */
     private static final String ON = "on";
     private static final String OFF = "off";
+    /**
+     * Request parameter and attribute names of the severity checkboxes, in info, warning, critical
+     * order, and the reqParams keys that carry their values in the same order.
+     */
+    private static final String[] SEV_PARAMS   = { "mcbInfo", "mcbWarn", "mcbCrit" };
+    private static final String[] SEV_MAP_KEYS = { "selMcbInfo", "selMcbWarn", "selMcbCrit" };
 
     /**
      * Component ids listed in the partial-refresh action built in setRequestAttributes.
@@ -127,13 +133,9 @@
         }
         else if ( FILTER_EVENT.equals(event) || VIEW_DATA_EVENT.equals(event) )
         {
-            String selCrit  = request.getParameter("mcbCrit");
-            String selWarn  = request.getParameter("mcbWarn");
-            String selInfo  = request.getParameter("mcbInfo");
-            
             // A filter is run only when at least one severity box is "on"; for example, mcbCrit=on
             // alone passes.
-            if ( ON.equals(selInfo) || ON.equals(selWarn) || ON.equals(selCrit) )
+            if ( isAnySeverityOn(getSeverityParams(request)) )
             {
                 refreshPage(pageInfo, reqParams);
                 setRequestAttributes(pageInfo, reqParams);
@@ -143,9 +145,7 @@
                 // With no severity chosen, all boxes are shown unchecked and an error message is
                 // set. The violation beans are not rebuilt, so the page keeps showing the session
                 // beans from the last successful filter.
-                request.setAttribute("mcbInfo", OFF);
-                request.setAttribute("mcbWarn", OFF);
-                request.setAttribute("mcbCrit", OFF);
+                setSeverityAttributes(request, new String[] { OFF, OFF, OFF });
                 request.setAttribute(ERR_MSG_TYPE, ERR_MSG_TYPE_VAL);
                 request.setAttribute(ERR_MSG, EsaHelperUtil.getResourceString("SEV_SEL_ERR", pageInfo));
 
@@ -216,25 +216,15 @@
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         String selGrp = request.getParameter("groupsList");
-        String selCrit  = request.getParameter("mcbCrit");
-        String selWarn  = request.getParameter("mcbWarn");
-        String selInfo  = request.getParameter("mcbInfo");
+        String[] selSev = withSeverityDefaults(getSeverityParams(request));
         String selSince = request.getParameter("sinceChoice");
         String tgtName = request.getParameter("target");
         
         HashMap requestMap = new HashMap();
         
-        if ( ON.equals(selInfo) || ON.equals(selWarn) || ON.equals(selCrit) )
-        {
-            requestMap.put("selMcbInfo", selInfo);
-            requestMap.put("selMcbWarn", selWarn);
-            requestMap.put("selMcbCrit", selCrit);
-        }
-        else
-        {
-            requestMap.put("selMcbInfo", ON);
-            requestMap.put("selMcbWarn", ON);
-            requestMap.put("selMcbCrit", ON);
+        for ( int i = 0; i < SEV_MAP_KEYS.length; i++ )
+        {
+            requestMap.put(SEV_MAP_KEYS[i], selSev[i]);
         }
 
         // "target" is present only when a single target was requested; setRequestAttributes gives
@@ -344,24 +334,14 @@
             request.setAttribute("groupsList", selTgtGrp);
         }
         
-        String selSevInfo = (String)reqParams.get("selMcbInfo");
-        String selSevWarn = (String)reqParams.get("selMcbWarn");
-        String selSevCrit = (String)reqParams.get("selMcbCrit");
-        // Matches the defaulting in getRequestParams, so all three boxes show checked when none
-        // was chosen.
-        if ( ON.equals(selSevInfo) || ON.equals(selSevWarn) || ON.equals(selSevCrit) )
-        {
-            request.setAttribute("mcbInfo", selSevInfo);
-            request.setAttribute("mcbWarn", selSevWarn);
-            request.setAttribute("mcbCrit", selSevCrit);
-        }
-        else
-        {
-            // default case
-            request.setAttribute("mcbInfo", ON);
-            request.setAttribute("mcbWarn", ON);
-            request.setAttribute("mcbCrit", ON);
-        }
+        String[] selSev = new String[SEV_MAP_KEYS.length];
+        for ( int i = 0; i < SEV_MAP_KEYS.length; i++ )
+        {
+            selSev[i] = (String)reqParams.get(SEV_MAP_KEYS[i]);
+        }
+        // Applies the same defaulting as getRequestParams, so all three boxes show checked when
+        // none was chosen.
+        setSeverityAttributes(request, withSeverityDefaults(selSev));
         
         String selSinceDay = (String)reqParams.get("sinceChoiceVal");
         // The control takes a position in the since list, not the day count, so the value is
@@ -382,6 +362,59 @@
           myPartialAction.setFormName(FORM_NAME);
           request.setAttribute(ON_CHNG_LIST_KEY, myPartialAction);         
         
+    }
+
+    /**
+     * Reads the severity checkbox values from the request, in SEV_PARAMS order.
+     */
+    private String[] getSeverityParams(HttpServletRequest request)
+    {
+        String[] values = new String[SEV_PARAMS.length];
+        for ( int i = 0; i < SEV_PARAMS.length; i++ )
+        {
+            values[i] = request.getParameter(SEV_PARAMS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one of the severity values is "on"; this single rule decides whether a
+     * filter runs and whether the all-on default applies.
+     */
+    private boolean isAnySeverityOn(String[] values)
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( ON.equals(values[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values unchanged when one of them is "on", otherwise a new array with all three
+     * severities ON.
+     */
+    private String[] withSeverityDefaults(String[] values)
+    {
+        if ( isAnySeverityOn(values) )
+        {
+            return values;
+        }
+        return new String[] { ON, ON, ON };
+    }
+
+    /**
+     * Writes the severity values to the checkbox request attributes, in SEV_PARAMS order.
+     */
+    private void setSeverityAttributes(HttpServletRequest request, String[] values)
+    {
+        for ( int i = 0; i < SEV_PARAMS.length; i++ )
+        {
+            request.setAttribute(SEV_PARAMS[i], values[i]);
+        }
     }
 
     /**
